Every time a villager says something new, the floating line above its head is killed and a brand-new text display is spawned in its place. During a back-and-forth this churns entities and makes the bubble visibly flicker and jump. Saying the same line twice even shortens the bubble if the second call is briefer. A villager that already has a bubble should keep it, with the text swapped in place. Repeating the same line should only keep it up longer. A new display should appear only when the old one is gone or belongs to another world.

Today `show` takes any bubble the villager already has out of `BUBBLES`, kills its display with `method_31472`, and builds a fresh `class_8113.class_8123`. It then sets the text, places it `HEAD_OFFSET` above the villager, and spawns it with `method_8649`. It stores a new `Bubble` whose `expires` is the world time plus `durationTicks`. The class comment states this directly: a new line replaces the old. Dialogue calls `show` several times in a row for the same villager, such as a greeting and then short replies like "Was there something you needed?" and "Enough. Leave me be." Each of those calls destroys one entity and creates another. Players see the text vanish and reappear, and the server pays for a spawn and removal every line.

The display already supports changing its text: `setText` with `class_2561.method_43470` is exactly how the line gets on it in the first place. So the natural fix is to keep the entity and call `setText` again. I considered keeping the current kill-and-respawn path and only skipping it for identical text. That would still flicker for the common case of a different reply. Reusing the entity for any new line is simpler and fixes both cases.

Reuse is only safe when the old display still lives in the world we are speaking in and is still alive. A villager can change dimension, and `tick` only touches bubbles whose display's `method_37908()` is the ticking world. The display could also have been removed by something else. So the reuse path checks `old.display().method_37908() == world` and `old.display().method_5805()`. Otherwise it falls back to killing the old display and spawning a new one. I move the spawning into a small private helper so the fallback reads cleanly. On reuse I also move the display to the villager's head right away with `method_5814`, the same way `tick` does, so the text never sits at a stale position for a tick.

For the timing, a different line gets the new expiry, because the conversation has moved on and the caller's duration is what matters. The same line again should never cut the bubble short. For identical text I keep the later of the old and new expiry. For that the `Bubble` record has to remember its text, so I add a `text` component. The record is private, so nothing outside depends on its shape.

Two examples make the difference concrete. Suppose a villager shows "A" at world time 100 for 55 ticks, giving an expiry of 155. At time 120 it shows "B" for 55 ticks. Today the first display is killed, a second one is spawned, and it expires at 175. Afterwards the same display shows "B" and expires at 175. Now suppose instead that at time 120 it shows "A" again for 20 ticks. Today that respawns the display and the expiry drops to 140. Afterwards the display keeps its text and the expiry stays at 155.

Nothing changes for callers. `show` keeps its signature and the `enableSpeech` check still returns before anything happens. The villager-speech test's `show(world, v, "Welcome to our village.", 60)` still spawns a display on first use. `tick` and `clear` keep working unchanged, because they only read `display`, `speaker` and `expires`. Replacing the map entry with `put` is enough to overwrite the old record, so the explicit `remove` is no longer needed. I have to mend the class comment and the javadoc on `show`, since "a new line replaces the old" would otherwise suggest a new entity.

A test should pin down several behaviours. Two calls with different text leave exactly one display, now carrying the second text, with the second expiry. Two calls with the same text keep the later expiry. A call after the display has been killed, or one made from a different world, spawns a fresh display and kills the stale one.

@@ -15,29 +15,51 @@
 
 /**
  * Lines shown above villagers' heads as floating text (a text display entity), one per villager:
- * a new line replaces the old. A bubble follows its villager and is removed when its time is up,
+ * a new line replaces the old text in the villager's existing bubble, and repeating the same line only
+ * keeps the bubble up longer. A bubble follows its villager and is removed when its time is up,
  * checked against world time on each world tick.
  */
 public final class SpeechBubbles {
     /** Above the villager's name tag. */
     private static final double HEAD_OFFSET = 2.75;
 
-    private record Bubble(class_1646 speaker, class_8113.class_8123 display, long expires) {}
+    private record Bubble(class_1646 speaker, class_8113.class_8123 display, String text, long expires) {}
 
     private static final Map<UUID, Bubble> BUBBLES = new HashMap<>();
 
     private SpeechBubbles() {}
 
-    /** Shows the line above the villager, unless speech is off in the settings. */
+    /**
+     * Shows the line above the villager, unless speech is off in the settings. If the villager already has
+     * a live bubble in this world, its text is swapped in place instead of a new display being spawned;
+     * the same line again only pushes back the time the bubble goes away, never brings it forward.
+     */
     public static void show(class_3218 world, class_1646 villager, String text, int durationTicks) {
         if (!SapienceConfig.get().enableSpeech) return;
-        Bubble old = BUBBLES.remove(villager.method_5667());
+        long expires = world.method_8510() + durationTicks;
+        Bubble old = BUBBLES.get(villager.method_5667());
+        if (old != null && old.display().method_37908() == world && old.display().method_5805()) {
+            class_8113.class_8123 display = old.display();
+            if (old.text().equals(text)) {
+                expires = Math.max(old.expires(), expires);
+            } else {
+                display.setText(class_2561.method_43470(text));
+            }
+            display.method_5814(villager.method_23317(), villager.method_23318() + HEAD_OFFSET, villager.method_23321());
+            BUBBLES.put(villager.method_5667(), new Bubble(villager, display, text, expires));
+            return;
+        }
         if (old != null) old.display().method_31472();
+        BUBBLES.put(villager.method_5667(), new Bubble(villager, spawn(world, villager, text), text, expires));
+    }
+
+    /** Spawns a new text display carrying the line, just above the villager's head. */
+    private static class_8113.class_8123 spawn(class_3218 world, class_1646 villager, String text) {
         class_8113.class_8123 display = new class_8113.class_8123(class_1299.TEXT_DISPLAY, world);
         display.setText(class_2561.method_43470(text));
         display.method_5814(villager.method_23317(), villager.method_23318() + HEAD_OFFSET, villager.method_23321());
         world.method_8649(display);
-        BUBBLES.put(villager.method_5667(), new Bubble(villager, display, world.method_8510() + durationTicks));
+        return display;
     }
 
     /** Moves this world's bubbles with their villagers and removes those whose time is up or whose villager is gone. */
